The login response handler decides whether the account needs its contacts uploaded from two keys, isFirstLogin and isNeedUpload, and the result depends on which key the server happens to write last. If isNeedUpload comes first and isFirstLogin follows, the explicit upload answer is silently replaced by the first-login value. JSON key order carries no meaning, so the same server answer can trigger or skip a contacts upload. The explicit isNeedUpload value should always decide the flag when present, with isFirstLogin only as the fallback when it is absent.

Today the key loop treats both keys as writers of the same field. The isFirstLogin branch calls setIsFirstLogin and then also setIsNeedUploadContacts with the same number. The isNeedUpload branch calls setIsNeedUploadContacts with its own number. Both write straight into the AccountInfo as the reader meets them, so whichever key is read last wins. The existing comments even describe this ("the upload flag follows whichever key comes last"), but a server is free to serialise the object's keys in any order, so this is an ordering dependency, not a rule.

The intent is clear from the two keys. isNeedUpload is the server's direct answer to "should the client upload contacts", while using isFirstLogin for the same flag is a reasonable default for servers that do not send the direct answer. The direct answer should therefore take precedence, and the fallback should apply only when it is missing.

Take the response {"isFirstLogin":1,"isNeedUpload":0}. Under the present lines the flag is first set to 1, then overwritten with 0, giving 0. Now reverse the keys: {"isNeedUpload":0,"isFirstLogin":1}. The flag is set to 0 and then overwritten with 1, giving 1, and the client would upload contacts even though the server said not to. With the new lines both orders give 0. A response carrying only {"isFirstLogin":1} still gives 1 in both the old and new code, and a response carrying only isNeedUpload still takes its value.

I cannot fix this inside the loop alone without knowing the order ahead of time, so I remember both values while parsing and decide once the reader is done. Two local Integers, needUpload and firstLogin, start as null next to errorTimes and cloud. The isFirstLogin branch keeps calling setIsFirstLogin as before, because that field is its own, but it no longer touches the upload flag; it only records firstLogin. The isNeedUpload branch records needUpload instead of setting the flag directly. After the finally block, just before the account is added to mResultClouds, needUpload is applied if present, otherwise firstLogin if present. If neither key appears, setIsNeedUploadContacts is never called, which matches the present behaviour for such responses.

An alternative the code suggests is to have the isFirstLogin branch check whether isNeedUpload was already seen and skip the overwrite. That also works but spreads the precedence rule across two branches with a flag shared between them. Resolving it in one spot after parsing keeps the rule in one readable place and lets me rewrite the now-false comments once. Nullable Integers rather than sentinel ints avoid guessing a value the server might legitimately send; the setter receives an unboxed value as before.

Edge cases: both keys are still read with nextInt, so a non-numeric value still throws from inside the loop, and in that case the account was never added or returned anyway, so deferring the flag changes nothing there. If a key repeats, the last occurrence of that same key wins, which is ordinary JSON-reader behaviour and not the cross-key problem. The flag is applied before the error-code check, so an account that stays in mResultClouds when a WeaverException is thrown carries the same flag it would on success, just as it did before. The log lines, including their existing labels, stay as they are.

No caller needs to change. The two tasks that construct this handler pass a context, a null token and an UpdateVersion, and nothing about construction, the returned list, or the thrown exceptions is touched. Only the value of the upload-contacts flag on the parsed AccountInfo differs, and only for responses that carry isNeedUpload before isFirstLogin.

A test should parse both key orders of a response containing isFirstLogin 1 and isNeedUpload 0 and assert the upload flag is 0 each time, while isFirstLogin itself stays 1. It should also cover a response with only isFirstLogin, where the flag follows it, one with only isNeedUpload, and one with neither, where the flag keeps the AccountInfo default.

@@ -50,6 +50,10 @@
             // Kept in a local so it can be attached to the exception thrown after parsing.
             String errorTimes = null;
             AccountInfo cloud = new AccountInfo();
+            // The upload flag is decided after parsing so that key order does not matter. Both
+            // stay null until their key is read.
+            Integer needUpload = null;
+            Integer firstLogin = null;
             try {
                 jsonReader = new JsonReader(new StringReader(json));
                 jsonReader.beginObject();
@@ -133,14 +137,11 @@
                             Logger.d(TAG, "By weaver login. shield:" + isBinded);
 
                         } else if (name.equalsIgnoreCase("isFirstLogin")) {
-                            // If isFirstLogin comes after isNeedUpload in the JSON, its value
-                            // replaces the upload flag, so the upload flag follows whichever key
-                            // comes last.
+                            // isFirstLogin only supplies the upload flag when the response has no
+                            // isNeedUpload key; the flag is applied once the reader is done.
                             int isFirstLogin = jsonReader.nextInt();
                             cloud.setIsFirstLogin(isFirstLogin);
-                            // isFirstLogin also sets the upload flag, and a later "isNeedUpload"
-                            // field overwrites it with its own value.
-                            cloud.setIsNeedUploadContacts(isFirstLogin);
+                            firstLogin = isFirstLogin;
                             Logger.d(TAG, "By weaver login. isFirstLogin:" + isFirstLogin);
 
                         } else if (name.equalsIgnoreCase("phoneAbility")) {
@@ -150,8 +151,9 @@
 
                         } else if (name.equalsIgnoreCase("isNeedUpload")) {
                             int isNeed = jsonReader.nextInt();
-                            // The upload flag takes the value the field holds.
-                            cloud.setIsNeedUploadContacts(isNeed);
+                            // Remembered and applied after parsing, where it takes precedence
+                            // over isFirstLogin regardless of key order.
+                            needUpload = isNeed;
                             Logger.d(TAG, "By weaver login. isFirstLogin:" + isNeed);
                         } else if (name.equalsIgnoreCase("infos")) {
                             // The three strings are cleared again at the start of every element.
@@ -217,6 +219,13 @@
                     jsonReader.close();
                 }
             }
+            // An explicit isNeedUpload decides the upload flag; isFirstLogin is only the fallback
+            // for responses without it. With neither key the flag is left untouched.
+            if (needUpload != null) {
+                cloud.setIsNeedUploadContacts(needUpload);
+            } else if (firstLogin != null) {
+                cloud.setIsNeedUploadContacts(firstLogin);
+            }
             // The account is added before the error check, so it stays in mResultClouds even when
             // the call ends by throwing.
             mResultClouds.add(cloud);
